The preference helper can store and read values, but it has no way to delete them or to tell whether a value is stored at all. When a user signs out, the tokens, user ids, account name and login type stay on the device, and a missing boolean or double reads the same as a stored false or 0.0. We need to be able to check for a stored value, remove values, ask whether a sign-in is stored, and forget the whole sign-in in one step on logout. Settings that do not belong to the account must survive logout.

The helper is a thin typed layer over the default shared preferences. Every accessor fetches `PreferenceManager.getDefaultSharedPreferences(context)`, then either opens an editor, puts one value and calls `apply()`, or reads one value with a fixed or caller-supplied default. The class also holds a row of public static key names. Several of them describe who is signed in: the tgt token and user id, the google token, user id and account name, the facebook user id, and the login type.

The weakness is in what the read paths admit about missing keys. `getBoolean` says so in its own comment: a missing key gives false, the same as a stored false. `getDouble` reads `preferences.getLong(key, 0)` and decodes the bits, so a missing key becomes 0.0. That is the same value a caller gets after storing 0.0. A caller reading `totalSavingsKey` cannot tell "no savings yet" from "never fetched". The helper offers nothing to ask the underlying store which of the two it is.

The second gap matters more in practice. There is no delete. Logout has to leave the device without the old account's credentials. Today a caller can only overwrite values, and a boolean or a double cannot be overwritten into "absent" at all. A stored login type outlives the session it describes. Any later check of it, probably something like "is someone logged in", keeps answering yes.

So the feature has four parts. A presence check, `contains`, reports whether any value of any type is stored under a key. A bulk `remove` deletes any number of keys through one editor and one `apply()`. `hasLoginSession` reports whether a sign-in is stored. `clearLoginSession` removes every sign-in key as a group. Two read comments change, and the class javadoc gets a line saying the helper now also removes values and clears the sign-in.

I put `contains` right after the constructor, since it is a general accessor like the others. It follows the house pattern of fetching the default preferences and delegating, here to `SharedPreferences.contains`. I skip the null check that `getLong` does. The other accessors do not do it either, and copying it would make `contains` the odd one out.

`remove` takes varargs. One key and many keys are then the same call, and the many-key case stays one edit. The editor collects every `editor.remove(key)`, and the single `apply()` publishes them together in memory. No reader sees the login type gone while the google token is still there. Calling `remove` for a key that holds nothing is a no-op in the underlying editor, so clearing twice, or clearing keys for a provider the user never used, is harmless. An empty call opens an editor, changes nothing and applies nothing of substance, which is also fine.

I considered a stored group of sign-in keys as a `private static final String[]` next to the other key fields. I rejected it because the key fields are public, static and not final. An array built at class initialisation would keep the values the fields had then. If anything reassigns a key field later, the array would go stale and logout would clear the wrong names. A private static method that builds the array from the fields at call time avoids that. It costs nothing measurable on a path that runs once per logout.

Which keys go in the group is the real design choice. I include exactly the identity keys: `tgtAuthTokenKey`, `tgtUserIdKey`, `goggleAuthTokenKey`, `googleUserIdKey`, `googleAccountNameKey`, `loginTypeKey` and `fbUserIdKey`. I clear all providers, not only the one in the current login type. A user who switched providers at some point would otherwise keep the old provider's token forever. I leave out the first-time flag, the preferred store, the browse sort and the barcode number, because they are device or UI settings. The savings totals, offer spots, rewards enrolment, accomplishments poll time and wifi badge flag look as if they may belong to the account too. Whether they should survive a logout probably depends on how the server resyncs them, and that still has to be checked. I keep them out and name some of the kept ones in the javadoc. A caller that wants them gone can pass them to `remove` in the same step.

`hasLoginSession` answers with `contains(loginTypeKey)`, not `getString(loginTypeKey) != null`. The login type is probably stored as a string, but `contains` does not care about the stored type. So the check stays correct even if that key turns out to hold something else, and it cannot throw a class-cast error. It is also the key that `clearLoginSession` always removes, so the two methods agree by construction.

Here is an example. Say the user signed in with google, so `loginTypeKey`, `goggleAuthTokenKey`, `googleUserIdKey` and `googleAccountNameKey` hold strings. Today, after whatever the logout screen does, reading the login type still returns the old value, and nothing in the helper can make it null again through the boolean or double paths. With the new code, `clearLoginSession()` then `hasLoginSession()` returns false. Reading any of those keys as a string returns null, which is the missing-key default, and the preferred store id is untouched.

A second example is about presence. Store 0.0 under `totalSavingsKey` with the double writer. Today `getDouble(totalSavingsKey)` returns 0.0, and on a fresh install it also returns 0.0. With the new code both calls still return 0.0, but `contains(totalSavingsKey)` is true in the first case and false in the second. The same goes for `getBoolean` with a stored false. That is why the comments in `getBoolean` and `getDouble` now point at `contains`. Their old wording stays true and only gains the pointer.

Nothing existing changes shape or behaviour. The key names and stored formats stay, including the raw-bits encoding of doubles. All getters and setters keep their signatures and defaults. A caller that never calls the new methods sees no difference. The new methods are `public final` like the rest, and the helper method for the key group is private, so nothing outside can depend on it.

A test should pin down four things. `contains` is false for a fresh key and true after a boolean false or a double 0.0 is stored. `remove` with several keys leaves none of them present and does not touch a key that was not named. `clearLoginSession` removes every identity key for every provider, including one never touched by the current login type, while `isFirstTimeLoginKey`, `preferredStoreIdKey` and `lastBrowseSortKey` survive with their values. `hasLoginSession` is true after storing any value under the login type key and false after `clearLoginSession`. Calling `clearLoginSession` twice in a row should also pass without error.

@@ -5,7 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Helper class for accessing the preferences.
+ * Helper class for accessing the preferences, including removing stored values and clearing the
+ * stored sign-in when the user logs out.
  *
  */
 @SuppressWarnings("unused") public final class PreferenceHelper {
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Method to check whether a value is stored under a key.
+     *
+     * @param key the key to look for.
+     *
+     * @return true if a value of any type is stored under the key.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(key);
+    }
+
+    /**
      * Method to save a string into the preferences
      *
      * @param key   the key of the string to save.
@@ -106,7 +119,7 @@
      */
     public final boolean getBoolean(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key gives false, the same as a stored false.
+        // A missing key gives false, the same as a stored false; contains tells the two apart.
         return prefs.getBoolean(key, false);
     }
 
@@ -148,7 +161,8 @@
      */
     public final double getDouble(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as long 0, whose bits decode to 0.0.
+        // A missing key reads as long 0, whose bits decode to 0.0. Use contains to tell a missing
+        // key from a stored 0.0.
         return Double.longBitsToDouble(preferences.getLong(key, 0));
     }
 
@@ -168,4 +182,59 @@
 
         return defaultValue;
     }
+
+    /**
+     * Method to remove values from the preferences.
+     *
+     * Removing a key that holds nothing is harmless. All keys are removed with one editor, so a
+     * reader never sees only some of them gone.
+     *
+     * @param keys the keys of the values to remove.
+     */
+    public final void remove(String... keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Method to check whether a sign-in is stored.
+     *
+     * @return true if a login type is stored.
+     */
+    public final boolean hasLoginSession() {
+        return contains(loginTypeKey);
+    }
+
+    /**
+     * Method to forget the signed-in account on logout.
+     *
+     * Removes the tokens, user ids, account name and login type of every login provider at once.
+     * Other values, such as the first-time flag, the preferred store, the browse sort and the
+     * savings totals, are kept.
+     */
+    public final void clearLoginSession() {
+        remove(loginSessionKeys());
+    }
+
+    /**
+     * Method to list the keys that together describe the signed-in account. The key fields are
+     * read at call time, so their current values are used.
+     *
+     * @return the keys of the stored sign-in.
+     */
+    private static String[] loginSessionKeys() {
+        return new String[] {
+                tgtAuthTokenKey,
+                tgtUserIdKey,
+                goggleAuthTokenKey,
+                googleUserIdKey,
+                googleAccountNameKey,
+                loginTypeKey,
+                fbUserIdKey
+        };
+    }
 }
